The top-level party page always opens on its first tab, "党的政策". A screen that wants to send the user straight to another section, such as "党内要闻" or "学习资料库", has no way to ask for it. It must be possible to choose the starting tab when the page is created. Existing callers that create the page without any choice must keep opening on the first tab. A bad tab index must not crash the page.

Today the page builds its four child fragments, hands them to the adapter together with titles, and then selects page 0 twice: once with tabLayout.setCurrentTab(0) and once with viewPager.setCurrentItem(0). The comment above those calls already talks about showing "the x-th page", but x is fixed at 0. The only factory for an instance is the no-argument create(), and the community screen uses exactly that. So the starting page cannot be chosen from outside.

I want to pass the choice through the fragment's arguments Bundle, not through a setter or a constructor parameter. Fragments can be recreated by the framework, for example after process death. Only arguments survive that, and a field set by a setter would quietly reset to 0. I add a second factory, create(int initialTab), which puts the index into a Bundle under a private key and calls setArguments. The existing create() stays as it is, with no arguments, so the community screen's call still compiles and still gets tab 0. Bundle is already imported for initData, so no new import is needed. getArguments and setArguments come from the Fragment base, which BaseFrgment probably extends, since the file already calls getChildFragmentManager.

In initView, both hard-coded zeros become one value read by a small private helper. Tab layout and pager therefore always agree on the same index. The helper returns 0 when there are no arguments, which is the plain create() case. It also returns 0 when the stored index is below 0 or not below pageList.size(). At that point in initView, pageList holds the four pages just added, so the valid range is 0 to 3 and it follows the list if a page is ever added. I fall back to 0 rather than clamping to the nearest end. The first tab is today's documented default, and a wrong index most likely means the caller is confused, not that it wanted the last tab.

Some examples. With create(), getArguments is null and the page opens on 0, "党的政策", the same as now. With create(2), the pager and the tab strip both start on index 2, "党内要闻", where today they would be on 0. With create(7) or create(-1), the range check fails and the page opens on 0 rather than passing a bad index to SlidingTabLayout. The offscreen limit stays pageList.size(), so every page is still kept alive after selection.

A test should cover these cases. A fragment from create() starts at current item 0. One from create(3) starts at 3 in both viewPager and tabLayout. Out-of-range values such as 4 and -1 end up at 0. It should also check that the chosen tab still holds after the fragment is recreated from its saved state. That case is the reason for using arguments.

@@ -45,11 +45,25 @@
      */
     private String[] titles = new String[]{"党的政策", "党内法规", "党内要闻", "学习资料库"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Factory returning a new instance with no arguments.
      */
     public static PartyDevelopFragment create() {
         return new PartyDevelopFragment();
+    }
+
+    /**
+     * Factory returning a new instance that opens on the given tab. The index follows the order of
+     * titles; values outside 0..titles.length-1 fall back to the first tab.
+     */
+    public static PartyDevelopFragment create(int initialTab) {
+        PartyDevelopFragment fragment = new PartyDevelopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,11 +89,27 @@
         viewPager.setAdapter(mViewPageAdapter);
         tabLayout.setViewPager(viewPager, titles);
         //设置默认显示第x个页面
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
         // The limit equals the page count (4), so once created every page stays in memory and
         // keeps its list state when swiped away.
         viewPager.setOffscreenPageLimit(pageList.size());
+    }
+
+    /**
+     * Reads the tab requested through create(int); missing or out-of-range values give 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
